When a ticket search matches more than one ticket, the user has no say in which one is taken. Every upcoming ticket is saved and announced as its journey arrives, and the first to answer closes the screen, so network timing decides.

When several matches are still to depart, let the user pick one from a list of departure times, earliest first, or cancel and stay on the form with nothing saved. Wait for all journeys before deciding. A single upcoming match should still be taken without asking. A newer search result should replace an unfinished earlier one.

A successful search hands its ticket list to fetchJourneys, which sends one journey request per ticket. The comment there says outright that each request runs on its own and that any of them may end the screen. That is harmless for a list of one. For a longer list, nothing in these lines treats the matches as alternatives among which somebody has to choose.

The cause sits in handleJourneyResponse. When a departure lies after the current time, the branch attaches the journey to the ticket, saves the ticket through SessionManager, posts a TicketSelectedEvent and calls onBackPressed. It does all this inside the answer to a single request, without knowing whether other answers are still on the way. So the selection belongs to whichever response happens to come in first.

Suppose it is 10 May and a search returns ticket A leaving on 12 May at 09:00 and ticket B leaving on 19 May at 18:30. If B's answer is first, the present code saves B, announces B and starts closing the screen. If A's answer gets in before onDestroy disposes the subscription, A is saved and announced as well. The user sees neither step and may end up with the ticket they did not want.

Two things are therefore needed: a point at which all journeys are known, and a question to the user when more than one is still ahead. For the first I count requests. pendingJourneys starts at the size of the list and drops by one whenever a request ends. I count in onComplete and onError rather than in onNext, because a request finishes through exactly one of those two, whatever its answer contained.

That choice matters for the less happy answers. A journey whose status is not Success does nothing in the handler, but it still completes, so it is counted. A failed request shows its toast as it does today and is then counted too. Without that, one broken journey would keep the remaining tickets from ever being offered.

I could merge the requests into one stream with an Rx operator and collect the results at the end. That would need its own handling so that one error does not cancel the rest, and it would reshape the observer for little gain. All these callbacks already run on the main thread, so a plain int and two lists are safe without locking, and the existing observer keeps its form.

Collected tickets go into upcomingTickets, with their departures at the same index in upcomingDepartures. I insert in order instead of sorting afterwards. In the example with B answering first, B goes to position 0. Then A arrives, B's departure is after A's, the loop stops at once and A is inserted at position 0 ahead of it. Equal departures keep their order of arrival, since the loop steps past anything that does not leave later.

When the counter reaches zero with A and B collected, a dialog shows the two departure times, A on top. Tapping A runs selectTicket, which does the same three things in the same order as the old branch: save, post the event, go back. B is never saved. Cancelling runs nothing, so the form stays open with nothing stored.

Now take a list where one ticket left on 3 May and the other is A. The past one still gets the toast about a journey that has already taken place and is not collected. After both requests end, upcomingTickets has size 1 and A is selected without a question. The one difference from today is timing: A now waits for the other answer, because only then is it certain that there is nothing to choose between. For a search with a single match the wait is only from onNext to onComplete.

A second search can succeed while journeys from the first are still loading, and then a shared counter would mix two result sets. I keep the journey subscriptions in their own CompositeDisposable and clear it at the start of fetchJourneys, along with the lists and any open dialog. Reusing disposables for this would not do, as clearing it would also cancel the search subscription that is delivering the result at that moment. clear leaves the container usable, whereas dispose in onDestroy closes it for good.

The activity may be stopped when the last journey ends. The file already has a rule that a stopped activity gets no dialog, held in the resumed flag, and I follow it. Simply skipping the dialog would lose the result silently, though, so onStart tries again. offerUpcomingTickets checks all its conditions itself, which makes it harmless to call on an ordinary start when the lists are empty.

That retry must not reopen a list the user has cancelled. ticketChooser therefore stays set after the dialog closes and only goes back to null when a new result comes in, so each result set is offered once. onDestroy also has to dismiss the dialog, for the same reason the progress dialog is dismissed there: the window it belongs to is going away. Dismissing one that is already closed does no harm.

The labels are built from the departure alone, formatted with the device's locale through java.text.DateFormat. That value is already used here, while anything else about a passenger or route would rest on model accessors I would have to check first. The weak spot is two tickets on the same departure, which would read alike. The dialog title is a literal, as a proper string resource would have to live in a different file, and the cancel button uses the existing vazgec_text.

Tests should pin down that two future departures save nothing until one is picked, that only the picked ticket is saved and announced, and that the order is by departure even when answers arrive reversed. They should also cover one past and one future ticket, one failed request beside two good ones, cancelling and then returning to the screen, and a last answer that lands while the activity is stopped. An empty list sends no requests and decides nothing, just as it does now.

@@ -3,9 +3,10 @@
  * behind each match. send validates the three fields and calls search, which posts the request
  * through the app's API interface on an io thread and handles the answer on the main thread. A
  * successful answer passes the ticket list to fetchJourneys, which requests one journey per
- * ticket. A journey that has not yet departed is saved to SessionManager, posted as a
- * TicketSelectedEvent and ends the screen. The firm is chosen in ChooseFirmActivity and returned
- * through onActivityResult, which sets firmId.
+ * ticket. Tickets that have not yet departed are collected until every request has ended. A single
+ * one is selected at once, and several are offered in a dialog. The selected ticket is saved to
+ * SessionManager, posted as a TicketSelectedEvent and ends the screen. The firm is chosen in
+ * ChooseFirmActivity and returned through onActivityResult, which sets firmId.
  */
 package com.cytavex.androidside.tickets;
 
@@ -47,6 +48,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +88,22 @@
      */
     private boolean ticketFound = false;
     private int retryCount = 0;
+    /**
+     * Journey requests of the latest search result, kept apart from disposables so that a newer
+     * result can cancel them.
+     */
+    private final CompositeDisposable journeyDisposables = new CompositeDisposable();
+    /**
+     * The two lists share their indexes and are ordered by departure, earliest first.
+     * pendingJourneys counts the journey requests that have not ended yet.
+     */
+    private final List<Ticket> upcomingTickets = new ArrayList<>();
+    private final List<Date> upcomingDepartures = new ArrayList<>();
+    private int pendingJourneys = 0;
+    /**
+     * Stays set after the dialog closes, so each search result is offered only once.
+     */
+    private AlertDialog ticketChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +140,16 @@
     }
 
     /**
-     * True between onStart and onStop; showError shows its dialog only while this holds, so a
-     * stopped activity gets no dialog.
+     * True between onStart and onStop; showError and offerUpcomingTickets show their dialogs only
+     * while this holds, so a stopped activity gets no dialog.
      */
     boolean resumed = false;
     @Override
     protected void onStart() {
         resumed = true;
         super.onStart();
+        // The last journey may have arrived while the activity was stopped.
+        offerUpcomingTickets();
     }
 
     @Override
@@ -139,9 +160,13 @@
 
     @Override
     protected void onDestroy() {
-        // The progress dialog is dismissed and dropped here because the activity's window goes
-        // away.
+        // The ticket chooser and the progress dialog are dismissed here because the activity's
+        // window goes away.
         disposables.dispose();
+        journeyDisposables.dispose();
+        if (ticketChooser != null) {
+            ticketChooser.dismiss();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -318,21 +343,29 @@
     }
 
     private void fetchJourneys(List<Ticket> data) {
-        // Sends one journey request per ticket; each runs on its own, and any of them may end the
-        // screen.
+        // Sends one journey request per ticket; each runs on its own, and the last one to end
+        // settles the selection. Whatever is left of an earlier search result is dropped first.
+        journeyDisposables.clear();
+        if (ticketChooser != null) {
+            ticketChooser.dismiss();
+            ticketChooser = null;
+        }
+        upcomingTickets.clear();
+        upcomingDepartures.clear();
+        pendingJourneys = data.size();
         for (Ticket ticket : data) {
             fetchJourney(ticket);
         }
     }
 
     /**
-     * This subscription is added to disposables, so it is cancelled in onDestroy and does not
-     * deliver a result after the activity is gone.
+     * This subscription is added to journeyDisposables, so it is cancelled by a newer search
+     * result and in onDestroy, and does not deliver a result after the activity is gone.
      */
     private void fetchJourney(final Ticket ticket) {
         Observable<ResponseJourney> responseJourneyObservable = AppController.getInstance().getApiInterface().getJourney(buildJourneyRequest(ticket));
         Logger.log("REQUEST: ", "journey/getbusjourney");
-        disposables.add(responseJourneyObservable.subscribeOn(Schedulers.io())
+        journeyDisposables.add(responseJourneyObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ResponseJourney>() {
                     @Override
@@ -340,39 +373,82 @@
                         handleJourneyResponse(o);
                     }
 
-                    // A failed journey request only shows a toast; the progress dialog is not
-                    // involved here.
+                    // A failed journey request shows a toast and counts as ended, so the other
+                    // tickets can still be selected; the progress dialog is not involved here.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Toast.makeText(SearchTicketActivity.this, R.string.islem_gerceklestirilemedi_text, Toast.LENGTH_LONG).show();
+                        finishJourneyRequest();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishJourneyRequest();
                     }
 
                     public void handleJourneyResponse(ResponseJourney response) {
                         if ("Success".equals(response.getStatus())) {
                             // A departure at or before the current time counts as already
                             // travelled, so a toast is shown and nothing is saved. A later
-                            // departure gets the journey attached to the ticket, stored, announced
-                            // on EventBus, and the screen closes.
+                            // departure gets the journey attached to the ticket, which is kept
+                            // until all requests have ended.
                             if (!response.getData().getJourney().getDeparture().after(new Date())) {
                                 Toast.makeText(SearchTicketActivity.this, getResources().getString(R.string.gerceklesmis_sefer_bileti), Toast.LENGTH_SHORT).show();
                             }
                             else {
                                 if (response.getStatus().equals("Success")) {
                                     ticket.setData(response.getData());
-                                    SessionManager.getInstance().saveTicket(ticket);
-                                    EventBus.getDefault().post(new TicketSelectedEvent(ticket));
-                                    onBackPressed();
+                                    addUpcomingTicket(ticket, response.getData().getJourney().getDeparture());
                                 }
                             }
                         }
                     }
                 }));
+    }
+
+    private void addUpcomingTicket(Ticket ticket, Date departure) {
+        // Answers arrive in any order, so the ticket is inserted behind those leaving no later.
+        int position = 0;
+        while (position < upcomingDepartures.size() && !upcomingDepartures.get(position).after(departure)) {
+            position++;
+        }
+        upcomingTickets.add(position, ticket);
+        upcomingDepartures.add(position, departure);
+    }
+
+    private void finishJourneyRequest() {
+        pendingJourneys--;
+        if (pendingJourneys == 0 && upcomingTickets.size() == 1) {
+            selectTicket(upcomingTickets.get(0));
+        } else {
+            offerUpcomingTickets();
+        }
+    }
+
+    private void offerUpcomingTickets() {
+        if (!resumed || pendingJourneys > 0 || ticketChooser != null || upcomingTickets.size() < 2) return;
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        String[] departures = new String[upcomingDepartures.size()];
+        for (int i = 0; i < departures.length; i++) {
+            departures[i] = format.format(upcomingDepartures.get(i));
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        alertDialogBuilder.setTitle("Bilet Seçin");
+        alertDialogBuilder.setItems(departures, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectTicket(upcomingTickets.get(which));
+            }
+        });
+        alertDialogBuilder.setNegativeButton(R.string.vazgec_text, null);
+        ticketChooser = alertDialogBuilder.show();
+    }
+
+    private void selectTicket(Ticket ticket) {
+        SessionManager.getInstance().saveTicket(ticket);
+        EventBus.getDefault().post(new TicketSelectedEvent(ticket));
+        onBackPressed();
     }
 
     private JsonObject buildJourneyRequest(Ticket ticket) {
